The sink splits large writes into pieces of about 64 KiB so that each piece gets its own timeout window, but that size is fixed in the code. Callers on slow links need smaller pieces so that one write does not outlast the deadline. Callers on fast links may want larger ones. The piece size should be settable when the sink is built, with today's behaviour as the default.

Today `write` loops while `byteCount > 0L`. On each pass it sums the readable bytes (`s.limit - s.pos`) of whole segments from `source.head` until the running total reaches `65536L` or covers `byteCount`. It then writes that much between `timeout.enter()` and `timeout.exit(...)`. The constant is a literal in the `for` condition, so every caller gets the same window size. The window size decides how much data must move before the deadline is checked again. On a slow connection, 64 KiB can take longer than the whole timeout even though bytes keep flowing. A caller has no way to trade more enter/exit round trips for a safer deadline, or to go the other way.

I want the size held in a final field, `maxChunkSize`, set by a new three-argument constructor. The present two-argument constructor delegates to it with a named default of `65536L`, so existing callers see no change. I prefer a constructor argument over a mutable setter. The value is read inside the write loop, and changing it halfway through a write would only cause confusion. A final field matches how `timeout` and `sink` are already held. I also keep the whole-segment summing as it is and do not try to cut a segment in two to hit the size exactly. `sink.write(source, toWrite)` can take any count, but the existing loop deliberately aligns chunks to segments. The cost is that a chunk can exceed `maxChunkSize` by less than one segment's readable size. That is because the total before the last segment was added was still below the limit. The constructor's doc comment has to say so.

For edge cases, a size of zero or a negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A very small positive size, such as 1, is safe. On each pass `toWrite` starts at `0L`, which is below any positive limit, so at least one segment is always taken and the loop cannot stall on empty chunks. The comment above the loop names 65536 as the stopping total, which becomes wrong once the size is configurable. I reword it to name `maxChunkSize` and keep the 100000-byte example as the default case.

Two examples with 8192-byte segments. Writing 100000 bytes with the default behaves exactly as now: eight segments reach 65536, which stops the inner loop, so the first chunk is 65536 and the second is 34464. With `maxChunkSize` of 10000, the first segment gives 8192, which is below 10000, so a second is added to reach 16384. The first chunk is therefore 16384, not 10000. Passes continue in 16384-byte steps until the last remainder, 100000 − 6×16384 = 1696, is capped by `byteCount`.

A test should check that the two-argument constructor still splits 100000 bytes into 65536 and 34464. It should check that a size of 10000 gives 16384-byte chunks plus a 1696-byte tail, each surrounded by its own enter/exit. It should also check that zero and negative sizes throw at construction.

@@ -7,12 +7,29 @@
 import java.io.IOException;
 
 public class TimeoutSink implements Sink {
+    /** Default number of bytes written per timing window. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
     public final TimeoutGuard timeout;
     public final Sink sink;
+    public final long maxChunkSize;
 
     public TimeoutSink(TimeoutGuard timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink whose writes are split into chunks of about maxChunkSize bytes, each timed
+     * on its own. Chunks are built from whole segments, so one may exceed maxChunkSize by less
+     * than a segment's readable size.
+     */
+    public TimeoutSink(TimeoutGuard timeout, Sink sink, long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -21,10 +38,10 @@
         ByteUtil.checkOffsetAndCount(source.size, 0, byteCount);
         while (byteCount > 0L) {
             long toWrite = 0L;
-            // Sums the readable bytes of whole segments until the total reaches 65536 or
-            // byteCount: writing 100000 bytes held in 8192-byte segments sends 65536 bytes first,
-            // then 34464.
-            for (Segment s = source.head; toWrite < 65536L; s = s.next) {
+            // Sums the readable bytes of whole segments until the total reaches maxChunkSize or
+            // byteCount: with the default of 65536, writing 100000 bytes held in 8192-byte segments
+            // sends 65536 bytes first, then 34464.
+            for (Segment s = source.head; toWrite < maxChunkSize; s = s.next) {
                 toWrite += s.limit - s.pos;
                 if (toWrite >= byteCount) {
                     toWrite = byteCount;
